The activity totals break on incomplete raw data from the system usage manager. A connection entry that reports only one state makes the whole connection total throw. A queue count that is missing makes the inbound or outbound filtering totals throw. A queue name the dashboard does not know can also throw, as soon as an OK-type group is checked before any match.

One odd entry should not take down the whole dashboard. Missing counts should add nothing. Queues the dashboard does not know should be counted under the OTHER threat group, the same as any other unmatched queue.

The service has three totalling methods and one helper that classifies queues. Each method starts its result with zero counts. The connection method pre-fills ALLOWED and DENIED. The filtering methods pre-fill every active threat group. Each method then walks the raw per-server maps and adds the values for the selected servers. The problem is in how those values are added. Each addition is written as plain `Long` arithmetic on whatever the raw map returns, so a missing count is unboxed and throws.

In the connection method, the loop reads `data.get(serverName).get(ConnectionState.ALLOWED)` and the same for DENIED, then adds each straight onto the running total. The comment there even says it: each server entry must carry both states, or unboxing throws. The zero pre-fill protects only the left-hand side of the sum, not the value coming from the raw data. Take the empty server name with server a {ALLOWED 5, DENIED 1} and server b {ALLOWED 3}. Today server b's missing DENIED throws a NullPointerException, and the caller gets nothing, not even the counts for server a. What I want is ALLOWED 8, DENIED 1. The missing state should simply add nothing.

The filtering methods have the same weakness: `count + newValue`, where `newValue` is `serverData.get(queueName)`. A queue key with a null count throws. A server key whose whole queue map is null throws one step earlier, at `serverData.keySet()`.

The classification helper has a less obvious failure. `findThreatGroupForQueue` gets the `Queue` object that `dashboardEntityManager.getQueue(queueName)` returned. For a name the dashboard has no entity for, that is probably null. The NORMAL test only calls `contains(queue)`, which is harmless with null. The OK branch, though, calls `queue.getQueueName().equals("")`, and Java evaluates that part whenever the group's type is OK. So a server that reports a queue the dashboard does not know throws if an OK group comes before any match in the group list. With groups ordered [NORMAL G1, OTHER O] the unknown queue quietly lands in O. With [OK K, OTHER O] it throws. Whether the totals survive depends on configuration order, and that is clearly not intended. The documented fallback is the OTHER group for anything that matches nothing, and an unknown queue matches nothing.

I could scatter null checks through each loop. But the same "add this value to that key if both are usable" step appears in three methods, four times in all. So I will give it one small private generic helper, `addCount(Map<K, Long>, K, Long)`. It does nothing when the value is null or when the key has no entry in the totals. Otherwise it adds the value to the current total, treating a null current total as zero.

The `containsKey` test inside the helper keeps the filtering methods exactly as selective as today. Only pre-filled active groups receive counts. A null group, which `findThreatGroupForQueue` returns when there is no OTHER group, is skipped too, because nothing ever puts a null key into the result. For the connection map both keys are always pre-filled, so the test there always passes. I considered keeping the explicit `containsKey` blocks in the filtering loops and only guarding `newValue`. But that would repeat the same four lines twice and still leave the connection method separate. The helper makes the rule for missing values the same in all three methods.

For classification, I will pass the raw queue name into `findThreatGroupForQueue` alongside the `Queue` object. The helper works out the name to test for emptiness once, before the loop. It uses the configured name when the entity exists and the raw name otherwise. The OK branch then tests that precomputed flag and no longer dereferences the queue. The NORMAL branch gains an explicit `queue != null`, so an unknown queue never matches a NORMAL group. Today that is only true if no group's queue list happens to contain null, so the check makes the intent explicit. I use `"".equals(name)`, so a configured queue with a null name gives false instead of another NullPointerException.

I am deliberately not changing the precedence. The first NORMAL or OK match still stops the scan. The last OTHER group seen is still the fallback, and null is still returned when there is no OTHER group. An unknown queue with a non-empty raw name therefore ends in OTHER, or is dropped if OTHER is missing or inactive. That is the same as any configured queue that no group claims.

I am also not changing how servers are selected. An empty name still selects all servers, a name absent from the data still yields zeros, and a null name still throws. The pre-fill is untouched, so every active group and both connection states still appear in the results with zero where nothing was counted.

Several comments go stale and need fixing. The connection comment that says entries must carry both states becomes false, so I will rewrite it with the partial-entry example. The inbound pre-fill comment credits "the containsKey check below" with dropping inactive groups, so it will refer to how totals are added instead. The javadoc of `findThreatGroupForQueue` needs a sentence on null queues and where emptiness comes from. The class javadoc should say that missing counts add nothing and unknown queues fall back to OTHER.

A second example, for the filtering side. The inbound groups are [OK K, NORMAL N {q1}, OTHER O], all active. Server a reports q1 = 4 and an unknown queue x = 6, and server b's queue map holds q1 = null. Today the walk over server a reaches x, the OK branch runs for group K, and `queue.getQueueName()` throws, so the whole result is lost. After the change x is classified as O, because its raw name is not empty and it cannot match N. The result is K 0, N 4, O 6, and server b's null count adds nothing. If server a's entry were the empty-named queue known to the entity manager, it would still go to K, exactly as now.

Nothing outside this class has to change. `findThreatGroupForQueue` and `addCount` are private. The public method signatures, their return types and the keys they fill stay the same. The only difference a caller can see is that inputs which used to throw now return totals.

Tests should pin down four things. First, a connection entry missing one state, and one whose whole map is null, give sums over the remaining values. Second, a null queue count and a null server queue map are ignored in both inbound and outbound totals. Third, with an OK group placed before OTHER, an unknown queue name is counted under OTHER and no exception is thrown. Fourth, an empty-named known queue still goes to OK, a queue in an inactive NORMAL group is still dropped, and with no OTHER group an unknown queue's count is dropped and no stray null key appears in the result.

@@ -18,7 +18,8 @@
 
 /**
  * Totals raw activity counts from SystemUsageDataManager across the chosen servers, and groups
- * filtering counts by threat group.
+ * filtering counts by threat group. Counts missing from the raw data add nothing, and queues the
+ * dashboard does not know fall back to the OTHER threat group.
  */
 public class ActivityDataServiceImpl implements ActivityDataService {
 
@@ -66,17 +67,16 @@
         for(String serverName : data.keySet()) {
             // if the server is one that needs to be considered.
             if (servers.contains(serverName)) {
-                // Get the current value and add the value to it.
-                Long allowed = returnData.get(ConnectionState.ALLOWED);
-                // Each server entry must carry both states, or unboxing throws. Example: with an
-                // empty name, server a {ALLOWED 5, DENIED 1} plus server b {ALLOWED 3, DENIED 2}
-                // gives ALLOWED 8, DENIED 3.
-                allowed = allowed + data.get(serverName).get(ConnectionState.ALLOWED);
-                returnData.put(ConnectionState.ALLOWED, allowed);
-                
-                Long denied = returnData.get(ConnectionState.DENIED);
-                denied = denied + data.get(serverName).get(ConnectionState.DENIED);
-                returnData.put(ConnectionState.DENIED, denied);
+                Map<ConnectionState, Long> serverData = data.get(serverName);
+                // A server entry may lack one or both states, or be null altogether; a missing
+                // count adds nothing. Example: with an empty name, server a {ALLOWED 5, DENIED 1}
+                // plus server b {ALLOWED 3} gives ALLOWED 8, DENIED 1.
+                if (serverData == null) {
+                    continue;
+                }
+                // add the server's values to the current totals.
+                addCount(returnData, ConnectionState.ALLOWED, serverData.get(ConnectionState.ALLOWED));
+                addCount(returnData, ConnectionState.DENIED, serverData.get(ConnectionState.DENIED));
             }
         }
         
@@ -89,8 +89,8 @@
         Map<ThreatGroup, Long> returnData = new HashMap<ThreatGroup, Long>(0);
         // pre-fill all active threat groups with zero counts.
         for (ThreatGroup threatGroup : dashboardConfigManager.getActiveThreatGroups(EmailDisposition.INBOUND)) {
-            // Only active groups get a key. Counts for queues that map to an inactive group are
-            // dropped by the containsKey check below.
+            // Only active groups get a key. Counts for queues that map to an inactive group, or to
+            // no group at all, are dropped when the totals are added up below.
             returnData.put(threatGroup,0l);
         }
         // retrieve the data from the system usage data manager
@@ -110,20 +110,20 @@
             if (servers.contains(serverName)) {
                 // for each of the queues within the server data.
                 Map<String, Long> serverData = data.get(serverName);
+                // a server with no queue data adds nothing.
+                if (serverData == null) {
+                    continue;
+                }
                 // Several queues can map to the same group, so their counts add up; for example,
-                // queues of 4 and 6 in one group give 10.
+                // queues of 4 and 6 in one group give 10. A queue with no count adds nothing.
                 for (String queueName : serverData.keySet()) {
-                    // get the queue object based on the queue name.
+                    // get the queue object based on the queue name; it may be null for a queue
+                    // the dashboard does not know.
                     Queue queue = dashboardEntityManager.getQueue(queueName);
-                    // get the threat group for the queue.
-                    ThreatGroup queueThreatGroup = findThreatGroupForQueue(EmailDisposition.INBOUND, queue);
-                    // if the threat group is in the list of data items that needs to be returned.
-                    if (returnData.containsKey(queueThreatGroup)) {
-                        Long count = returnData.get(queueThreatGroup);
-                        Long newValue = serverData.get(queueName);
-                        // add the values together.
-                        returnData.put(queueThreatGroup, count + newValue);
-                    }
+                    // get the threat group for the queue, falling back to OTHER for unknown queues.
+                    ThreatGroup queueThreatGroup = findThreatGroupForQueue(EmailDisposition.INBOUND, queueName, queue);
+                    // add the count if the threat group is one of the data items to be returned.
+                    addCount(returnData, queueThreatGroup, serverData.get(queueName));
                 }
             }
         }
@@ -159,21 +159,20 @@
             if (servers.contains(serverName)) {
                 // get the queues data
                 Map<String, Long> serverData = data.get(serverName);
+                // a server with no queue data adds nothing.
+                if (serverData == null) {
+                    continue;
+                }
                 // for each of the queues
                 for (String queueName : serverData.keySet()) {
-                    // get the queue object based on the queue name.
+                    // get the queue object based on the queue name; it may be null for a queue
+                    // the dashboard does not know.
                     Queue queue = dashboardEntityManager.getQueue(queueName);
-                    // get the threat group
-                    ThreatGroup queueThreatGroup = findThreatGroupForQueue(EmailDisposition.OUTBOUND, queue);
-                    // if the threat group is one that should be in the returnData 
-                    if (returnData.containsKey(queueThreatGroup)) {
-                        // get the current count for threat group.
-                        Long count = returnData.get(queueThreatGroup);
-                        // the new data value for the queue
-                        Long newValue = serverData.get(queueName);
-                        // add them together and store them against the threat group.
-                        returnData.put(queueThreatGroup, count + newValue);
-                    }
+                    // get the threat group, falling back to OTHER for unknown queues.
+                    ThreatGroup queueThreatGroup = findThreatGroupForQueue(EmailDisposition.OUTBOUND, queueName, queue);
+                    // add the queue's count to the threat group if it should be in the returnData;
+                    // a queue with no count adds nothing.
+                    addCount(returnData, queueThreatGroup, serverData.get(queueName));
                 }
             }
         }
@@ -204,18 +203,23 @@
     /**
      * Returns the first NORMAL group that contains the queue, or the first OK group when the queue
      * name is empty. Failing both, it returns the last OTHER group seen, or null if there is none.
-     * Matching with contains relies on Queue equality.
-     */
-    private ThreatGroup findThreatGroupForQueue(EmailDisposition disposition, Queue queue) {
+     * Matching with contains relies on Queue equality. The queue may be null when queueName, the
+     * name from the raw data, is not known to the entity manager; such a queue matches no NORMAL
+     * group, its emptiness is judged from queueName, and it otherwise falls back to OTHER.
+     */
+    private ThreatGroup findThreatGroupForQueue(EmailDisposition disposition, String queueName, Queue queue) {
         List<ThreatGroup> threatGroups = dashboardConfigManager.getThreatGroups(disposition);
         ThreatGroup queueThreatGroup = null, otherThreatGroup = null;
+        // prefer the configured queue name, and use the raw name only for an unknown queue.
+        String name = (queue != null) ? queue.getQueueName() : queueName;
+        boolean emptyName = "".equals(name);
         
         for (ThreatGroup threatGroup : threatGroups) {
             // if the group is normal and contains the queue
-            if ((threatGroup.getType() == ThreatGroupType.NORMAL) && threatGroup.getQueues().contains(queue)) {
+            if ((threatGroup.getType() == ThreatGroupType.NORMAL) && (queue != null) && threatGroup.getQueues().contains(queue)) {
                 // remember the matching threat group and stop searching
                 queueThreatGroup = threatGroup;
-            } else if ((threatGroup.getType() == ThreatGroupType.OK) && queue.getQueueName().equals("")) {
+            } else if ((threatGroup.getType() == ThreatGroupType.OK) && emptyName) {
                 // if the queue name is "" and the ThreatGroupType is OK then use this group
                 queueThreatGroup = threatGroup;
             } else if (threatGroup.getType() == ThreatGroupType.OTHER) {
@@ -235,4 +239,17 @@
         
         return queueThreatGroup;
     }
+
+    /**
+     * Adds value to the running total held for key. Nothing happens when value is null or when
+     * key has no entry in totals, so keys that were not pre-filled (such as inactive or missing
+     * threat groups) are never created here.
+     */
+    private static <K> void addCount(Map<K, Long> totals, K key, Long value) {
+        if (value == null || !totals.containsKey(key)) {
+            return;
+        }
+        Long current = totals.get(key);
+        totals.put(key, (current == null ? 0l : current) + value);
+    }
 }
